On the cooking experience settings screen, selections that the screen makes by itself are handled as if the user had tapped a row. When the state's selected experience or a deselect side effect changes a row, that change can be passed to the view model as a new choice. Opening the screen can therefore look like an edit to the user's preferences.

Only the user's own selection changes should reach the view model. Rows must still follow the state and the side effects as they do now, and taps must be reported exactly as before.

The screen links the list to the view model in both directions. The header comment says that a user's selection change goes to `viewModel.experienceSelected`, and that the state's `selectExperience` and the `DeselectExperience` side effect then drive the adapter's selection. The code does not keep these two directions apart. The `ISelectionListener` installed in `onViewCreated` forwards every `onSelectionChanged` call for a `PreferenceAdapterItem`, and nothing in it asks where the change came from.

That matters because FastAdapter's select extension calls its selection listener whenever it selects or deselects an item, not only when a row is tapped. The private `selectExperience` and `deselectExperience` functions call straight into the adapter, and the adapter's methods probably go through that same extension. If so, each value that the view model sends down comes straight back to it as `experienceSelected`. I cannot tell from here what the view model does with such a call, but the name suggests that it treats it as a choice, and it may well save it.

Take a user whose stored experience is `"beginner"` and who only opens the screen. The state delivers `"beginner"`, `selectExperience("beginner")` selects the row, and the listener calls `viewModel.experienceSelected("beginner", true)` although nobody has touched the list. With the new code the row is still selected, but the listener returns early and the view model receives no call. A `DeselectExperience` effect for `"beginner"` behaves in the same way: today it can come back as `experienceSelected("beginner", false)`, and afterwards it only clears the row.

The fragment is the right place to draw the line, because it is the only code here that knows which changes it starts itself. I will keep a boolean, `isUpdatingAdapter`, which is true only while the fragment is changing the adapter. The listener checks it first. A small helper, `updateAdapter`, sets the flag, runs the change and clears the flag in a `finally` block, so an exception from the adapter cannot leave the screen ignoring taps from then on. Selection callbacks and fragment collection should both run on the main thread, so a plain field is enough.

I considered two other ways. One is to set `selectionListener` to null around each programmatic change and put it back afterwards. That works too, but it makes the wiring itself change over time, and every such place has to restore the right object. The other is to remember the last name that came from the state and drop a callback that carries the same name. That is wrong in a real case: if the state selects `"beginner"`, the user moves to another row and then taps `"beginner"` again, the last tap is a real choice and would be dropped. The origin of the change is what matters, not its value.

The flag works only if the adapter calls the listener before its select method returns. The select extension does so, and I expect `ExperienceAdapter` to call it directly, but that should be checked. If the adapter posted the work for later, the flag would already be false when the callback arrived. Suppression also covers every callback raised during one programmatic call. If selecting one row makes the adapter clear another, neither event is reported, which is right because both follow from the same state value. When a tap does this, the flag is false and both events are passed on as today.

Filling the rows in `initAdapter` belongs under the same rule. The adapter is a field of the fragment, so it outlives the view, and `onViewCreated` assigns the rows again when the view is recreated. The listener is already installed at that point, so a selection event caused by replacing the rows would be reported as well. I doubt that the library raises one there, but this is also a change the screen makes, and the helper costs little. The order stays as it is: the rows are still set before `collectState` runs, as the comment above `initAdapter()` requires.

The listener moves out of `onViewCreated` into a property, which keeps the setup code short and puts the flag beside its only reader. The cast to `PreferenceAdapterItem` and the arguments to `experienceSelected` do not change. The fragment still has its no-argument constructor, which the settings screens use to create it. The one thing left to confirm is that the view model does not depend on the echoed call, for example to record the initial selection. The state already holds that value, so it probably does not.

A test should pin down both directions. With a fake view model, a state that carries `"beginner"` must select the row and produce no `experienceSelected` call, and a `DeselectExperience` effect must clear the row and also produce none. A tap made after either of these must still produce its normal call, which proves that the flag is cleared. Recreating the view and then tapping a row is worth a case too, because the adapter and its listener are reused there.

@@ -3,7 +3,8 @@
  * directions. The rows come from UserExperienceResources. Each row is a DictionaryItem of its
  * experience name and localized label. A user's selection change goes to
  * viewModel.experienceSelected. The state's selectExperience and the DeselectExperience side
- * effect then drive the adapter's selection. Pull-to-refresh calls updateUser, and both the
+ * effect then drive the adapter's selection. Changes that the fragment makes to the adapter are
+ * not reported back to the view model. Pull-to-refresh calls updateUser, and both the
  * toolbar navigation and back call exit.
  */
 package com.elletix.whisk.features.main.settings.preferences.cookingexperience
@@ -30,19 +31,26 @@
 
     private val adapter = ExperienceAdapter()
 
+    // True only while updateAdapter runs. Selection callbacks that arrive in that time come from
+    // the fragment's own change and not from the user.
+    private var isUpdatingAdapter = false
+
+    private val userSelectionListener = object : ISelectionListener<BaseDataItem<*>> {
+        override fun onSelectionChanged(item: BaseDataItem<*>, selected: Boolean) {
+            if (isUpdatingAdapter) return
+            (item as? PreferenceAdapterItem)?.let {
+                viewModel.experienceSelected(it.data.dictionaryItem.name, selected)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             toolbar.setNavigationOnClickListener { viewModel.exit() }
             toolbar.title = getString(R.string.settings_preferences_cooking_experience)
             preferences.adapter = adapter
-            adapter.getSelectExtension().selectionListener = object : ISelectionListener<BaseDataItem<*>> {
-                override fun onSelectionChanged(item: BaseDataItem<*>, selected: Boolean) {
-                    (item as? PreferenceAdapterItem)?.let {
-                        viewModel.experienceSelected(it.data.dictionaryItem.name, selected)
-                    }
-                }
-            }
+            adapter.getSelectExtension().selectionListener = userSelectionListener
             refresher.setOnRefreshListener { viewModel.updateUser() }
             // This must run before collectState. The adapter's select methods return early while
             // data is null, so an earlier state emission would select nothing.
@@ -55,8 +63,11 @@
     private fun initAdapter() {
         // One row per enum constant, in declaration order. The name is it.experience and the label
         // is the localized string from it.res.
-        adapter.data = UserExperienceResources.values().map {
-            SelectablePreferenceItem(DictionaryItem(it.experience, getString(it.res)))
+        // The adapter outlives the view, so this can replace rows that are already selected.
+        updateAdapter {
+            adapter.data = UserExperienceResources.values().map {
+                SelectablePreferenceItem(DictionaryItem(it.experience, getString(it.res)))
+            }
         }
     }
 
@@ -78,9 +89,25 @@
         }
     }
 
-    private fun selectExperience(experience: String) = adapter.selectExperience(experience)
+    private fun selectExperience(experience: String) = updateAdapter {
+        adapter.selectExperience(experience)
+    }
 
-    private fun deselectExperience(experience: String) = adapter.deselectExperience(experience)
+    private fun deselectExperience(experience: String) = updateAdapter {
+        adapter.deselectExperience(experience)
+    }
+
+    // Every change that the fragment itself makes to the rows or their selection goes through
+    // here, so that userSelectionListener can tell it from a tap. The flag is cleared even if the
+    // change throws, because later taps would be ignored otherwise.
+    private inline fun updateAdapter(change: () -> Unit) {
+        isUpdatingAdapter = true
+        try {
+            change()
+        } finally {
+            isUpdatingAdapter = false
+        }
+    }
 
     override fun onBackPressed() = viewModel.exit()
 }
